When uploading the device id (cdid) fails, it is dropped. `retryPendingUpload` clears the pending value no matter how the upload ends. An upload started from `applyCdid` for a logged-in user leaves nothing behind when it fails either. A failed upload should keep the id pending so the next retry call sends it again, while a successful upload should still leave nothing pending.

`retryPendingUpload` calls `uploadCdid(pendingCdid)` and then sets `pendingCdid = null` straight away. `uploadCdid` only starts the request through `IUserService.updateUserCdid`, and the outcome arrives later in one of two callbacks. The success callback stores the id through `onCdidUploaded`. The error callback only builds a message string and does nothing else. So if the server rejects the call or the network drops, the id is gone from `pendingCdid`. `applyCdid` also will not send it again, because it has already written the id as the user name and only uploads when the incoming id differs from it. The same loss happens when `applyCdid` uploads directly for a user who already has wx user info. The id probably stays unreported until the app queries it again on a later start.

The narrowest fix is for the error callback to put the id back into `pendingCdid`. The login flow already calls `retryPendingUpload`, so it becomes the natural second attempt. I prefer this to clearing `pendingCdid` only inside `onCdidUploaded`. Clearing late would leave the field set for as long as a successful request is in flight, and code that expects it to be empty right after `retryPendingUpload` returns would then see a stale value.

Order matters here. If the service ever calls the error callback synchronously, the current sequence of uploading first and then nulling would wipe out the restored value at once. So `retryPendingUpload` copies the id into a local, clears the field, and only then calls `uploadCdid`. Whatever the callback writes back then survives. In the error callback I restore the id only when `pendingCdid` is empty. That way a newer id parked by `applyCdid` while the failed request was in flight is not overwritten by an older one. The `cdid` the lambda captures is the method parameter, which is effectively final and already captured by the success lambda, so this adds no new state.

Example: `pendingCdid` is "abc", the user logs in, and `retryPendingUpload` runs, but the request fails. Today `pendingCdid` ends as null and nothing sends "abc" again in this session. With the change it ends as "abc", and the next `retryPendingUpload` uploads it again. If the request succeeds, `pendingCdid` is null either way, and `onCdidUploaded` writes the id to the preference store as before. For a logged-in user whose upload from `applyCdid` fails, `pendingCdid` goes from null to that id, so a later retry picks it up.

A test should make `updateUserCdid` invoke the error listener and assert that `pendingCdid` still equals the id after `retryPendingUpload`. A second run with the success listener should assert that it is null. A third case should set `pendingCdid` to a different id before the failure fires and check that this newer id is kept.

@@ -88,8 +88,10 @@
         long ddd = System.currentTimeMillis();
         try {
             if (!TextUtils.isEmpty(pendingCdid)) {
-                uploadCdid(pendingCdid);
+                // 先清除再上报，上报失败时回调会重新放回
+                String cdid = pendingCdid;
                 pendingCdid = null;
+                uploadCdid(cdid);
             }
         } finally {
 
@@ -218,6 +220,10 @@
                         try {
                             StringDecoder.decode("");
                             String message = StringDecoder.decode("") + e.networkResponse;
+                            // 上报失败时保留 cdid，等待下次重新上报（不覆盖更新的待上报 cdid）
+                            if (TextUtils.isEmpty(pendingCdid)) {
+                                pendingCdid = cdid;
+                            }
 
                         } finally {
 
